When the login or password request fails at the network level, or the server answers without a usable body, the progress dialog just disappears and nothing else happens. The only trace is a stack trace in the log for an exception that is built and caught on the spot. The user cannot tell a failed request from one that is still pending, and may tap again or give up. Both requests should tell the user that talking to the server failed. A request that was deliberately cancelled should stay quiet, and the log should record the real cause.

Both requests in this presenter share the same shape in their onFailure handlers. They log "failure", dismiss the shared dialog through Singleton, and then throw and immediately catch an InterruptedException carrying the text "Erro na comunicação com o servidor!", only to call printStackTrace on it. The message is never shown to anyone. The stack trace that gets printed belongs to that throwaway exception and not to the Throwable t that Retrofit hands in, so even the log does not say what went wrong.

This matters because onFailure is the only path for several cases. A real transport failure lands there, for example no connectivity or a timeout. An HTTP error response with no parsed body also lands there, because onResponse forwards a null body to onFailure wrapped in an HttpException. In all of these the user sees the dialog vanish and the login screen unchanged. The server-reported error path already does better: a false status produces a Toast with errMsg. The communication error is the one outcome the user never hears about.

Here is a concrete case. Suppose onSubmit is called with a non-empty mobile and password and showProgress true, and the device is offline. Today the dialog appears, then onFailure runs, the dialog is dismissed, "failure" is logged, and a stack trace for an InterruptedException with the Portuguese message goes to stderr. The screen shows nothing. Under the new lines the same sequence dismisses the dialog and then shows a short Toast with "Erro na comunicação com o servidor!". The log entry carries the actual network exception as its cause. Another case is getPassword against a server that answers with a status that yields no body. Today onResponse sees body() == null and calls onFailure with an HttpException, and the user sees nothing. With the change the same Toast appears, and the HttpException is attached to the log line.

I want the message text itself to stay exactly as it is. It is already the intended wording, and the Toast for server errors shows server-provided text, so there is no localized resource to reuse. I lift the literal into a private constant so both handlers and the log use one spelling. It stays private because nothing outside should depend on it.

The handlers themselves should not grow duplicated Toast logic, so I put the reporting into one private helper that takes the call and the throwable. Another option is to report failures to the listener through a new callback on UserLoginPresenterListener. The interface comment invites that, since it points out that failed requests never reach the listener. But the login fragment implements that interface, and adding an abstract method would break it. A default method would drag in a language-level question for an Android project. Showing a Toast from the presenter matches how server errors are already surfaced a few lines above, with the same context and LENGTH_SHORT, so the two kinds of error look alike to the user.

Cancellation is the edge case. Retrofit calls onFailure for a call that was cancelled, and a cancelled request means nobody is waiting for it. That happens, for instance, if a screen tears down its calls. Popping up "communication error" then would be wrong, so the helper checks call.isCanceled() and skips the Toast, while still logging. The null-body path passes the real Call object through to onFailure, so isCanceled is meaningful there too and will be false. That path therefore shows the Toast, which is what I want.

Order inside onFailure stays the same where it matters. "failure" is logged first, the dialog is dismissed next, and only then is the error reported. The dialog is gone before the Toast appears, and the dismissal that every callback path relies on is untouched. The onResponse branches are left alone: the success path still saves hash_code before onLoginSuccess, and the false-status path still shows errMsg.

The printed stack trace goes away. I replace it with Log.e using the "response" tag already used in these handlers, the constant message, and t as the throwable. That keeps a log line with the same text and adds the real cause, which is more useful than the trace of an exception constructed for nothing. The InterruptedException no longer appears anywhere, and no import changes are needed: Toast, Log and Call are already imported.

Comments have to follow the behavior. The header says server-reported errors go to a Toast instead of the listener. It should now also say that communication failures are shown as a Toast unless the call was cancelled. The interface comment that failed requests and server errors never reach the listener stays true, but I extend it to say where they go instead, so a reader of the listener does not assume they are silently dropped. The comment on the false-status branch is still accurate as it stands.

A test should pin down several things. For each of onSubmit and getPassword, an onFailure with a non-cancelled call dismisses the dialog and shows one Toast with the constant text. A cancelled call dismisses the dialog and shows no Toast. A response with a null body produces the same Toast through the forwarded HttpException. And no listener method is invoked on any of these paths, so the fragment's callbacks keep receiving exactly what they receive today.

@@ -3,7 +3,8 @@
  * shared dialog, which is dismissed in every callback path. onSubmit validates locally, then
  * enqueues the login call. On success it saves the returned hash code through Singleton before
  * notifying the listener. Server-reported errors are shown as a Toast built from the body's errMsg
- * instead of going to the listener.
+ * instead of going to the listener. Communication failures, including responses without a body,
+ * are also shown as a Toast with a fixed message, unless the call was cancelled.
  */
 package com.fentalin.landmark.presenter;
 
@@ -24,6 +25,8 @@
 import retrofit2.Response;
 
 public class UserLoginPresenterImpl implements Constants {
+
+    private static final String CONNECTION_ERROR = "Erro na comunicação com o servidor!";
 
     private final UserLoginPresenterListener mListener;
     private final Context context;
@@ -93,11 +96,7 @@
                     Log.e("response", "failure");
                     Singleton.getInstance().dismissDialog();
 
-                    try {
-                        throw new InterruptedException("Erro na comunicação com o servidor!");
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    showConnectionError(call, t);
                 }
             });
         }
@@ -137,18 +136,26 @@
             public void onFailure(Call<OtpResponse> call, Throwable t) {
                 Log.e("response", "failure");
                 Singleton.getInstance().dismissDialog();
-                try {
-                    throw new InterruptedException("Erro na comunicação com o servidor!");
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                showConnectionError(call, t);
             }
         });
     }
 
     /**
+     * Logs a failed request with its real cause and tells the user that the server could not be
+     * reached. A cancelled call is only logged, since nobody is waiting for its result.
+     */
+    private void showConnectionError(Call<?> call, Throwable t) {
+        Log.e("response", CONNECTION_ERROR, t);
+        if (call.isCanceled()) {
+            return;
+        }
+        Toast.makeText(context, CONNECTION_ERROR, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The callbacks cover validation errors and successful results only; failed requests and
-     * server errors never reach the listener.
+     * server errors never reach the listener and are shown to the user as a Toast instead.
      */
     public interface UserLoginPresenterListener {
         void showMobileError();
